Downloading a shared word should still be saved when the user leaves the shared-repo screen right after tapping download. Today the save reaches back into the fragment for its word dao only once the background work starts. By then the fragment may already be detached or destroyed, and that lookup is also a fragment access from a worker thread. The dao should be taken while the click is being handled, so the background work needs only the dao and the prepared entity. Nothing else about the save should change: what is stored, the dispatcher it runs on, and the failure when the dao has the wrong type.

The coroutine body in invokeSuspend first rethrows a failed resume result. It then calls SharedRepoFragment.getWordDao(downloadClickListener.fragment), casts the answer to WordRepositoryDao and upserts the entity. The comment above the lookup says it runs on the IO dispatcher rather than when the click is handled. The only place I know of that builds this class is the click listener. It passes itself, the entity and a null completion, and launches on a scope built from Dispatchers.getIO(). So the fragment lookup happens at some unknown later moment, on a worker thread.

That delay is the weakness. A download tap is often the last thing the user does on this screen. If they go back at once, the fragment can be detached before the IO dispatcher picks up the work. Whatever getWordDao reads from the fragment is probably tied to its lifecycle, such as a context or an injected field. It may then fail or hand back something unusable, and the download is lost. Even when it works, it reads fragment state from a thread the fragment was not written for.

Take a tap followed right away by leaving the screen. Today the sequence is the click, then the fragment teardown, then invokeSuspend on IO calling getWordDao on a torn-down fragment. The upsert depends on how that call behaves after teardown. With the change, the sequence is the click with getWordDao called on the click thread, then the teardown, then invokeSuspend casting the dao it already holds and upserting. The fragment is read only while it is known to be alive.

I resolve the dao in the public three-argument constructor, which is the one the click listener calls. It delegates with this(...) to a new private four-argument constructor that also takes the WordDao and stores it in a private final field. The getWordDao call works inside the this(...) argument list because it only uses the constructor parameter, not an instance field. create then calls the private constructor with the template's wordDao. Every started copy shares the dao that was current at click time, just as it already shares downloadClickListener and wordEntity.

I considered having the click listener pass the dao in, but I am changing only this class. The existing call with a listener, an entity and null must still compile and behave the same. I also considered doing the WordRepositoryDao cast in the constructor. That would move a possible ClassCastException from the background coroutine onto the click thread, which changes where the failure happens. So the cast stays in invokeSuspend and the comment above it stays true. The public fields downloadClickListener and wordEntity also stay, because other code may read them, although the body no longer reads downloadClickListener.

One change a caller will notice is timing. getWordDao now runs synchronously inside the constructor call in the click listener. If it throws, it throws there, before launch, and not inside the coroutine. A null dao is stored as is and fails at the upsert just as it does today. Nothing else changes. create still rejects a null completion with checkNotNullParameter, invoke still runs a fresh copy, and throwOnFailure still runs before the dao is used.

Some comments have to follow the change. The class header should say that the dao is resolved when the coroutine is constructed. The constructor comment should say the same. The comment in invokeSuspend about the lookup on the IO dispatcher becomes false, so it is replaced by one saying the body only uses the stored dao and never touches the fragment.

A test should construct the coroutine from a listener whose fragment gives back a fake WordRepositoryDao. It should then make the fragment give back something else, or throw, before calling invoke. The upsert should still reach the first dao with the same entity. A second case should check that getWordDao is called exactly once, during construction, however many times create runs. A third case should check that a dao that is not a WordRepositoryDao still fails with ClassCastException only when invoke runs, not when the object is constructed.

There is one edge case. If the fragment is already detached when the click arrives, getWordDao now fails on the click thread, where the failure is at least immediate. Today it fails later on IO. I do not add a guard for this. The click comes from the fragment's own bottom sheet, so the fragment is almost surely attached at that moment.

@@ -1,5 +1,7 @@
 /*
- * A coroutine body that upserts one prepared word entity through the fragment's word dao. create
+ * A coroutine body that upserts one prepared word entity through the fragment's word dao. The dao
+ * is resolved when the coroutine is constructed, while the click is handled, so the body never
+ * reaches back into the fragment from the IO dispatcher. create
  * makes a fresh instance bound to the scope for each start, and invoke runs that instance's
  * invokeSuspend. invokeSuspend rethrows a failed resume result before it touches the dao.
  */
@@ -29,15 +31,25 @@
     public CoroutineScope scope;
 
     // The arity 2 matches Function2: a scope and a continuation. completion can be null for the
-    // template instance that launch copies through create.
+    // template instance that launch copies through create. The word dao is looked up here, on the
+    // thread that handles the click, while the fragment is still known to be attached.
     public SaveCustomWordEntityCoroutine(DownloadClickListener downloadClickListener, WordEntity wordEntity, Continuation completion) {
+        this(downloadClickListener, wordEntity, SharedRepoFragment.getWordDao(downloadClickListener.fragment), completion);
+    }
+
+    // Used by create so that every started copy uses the dao the template resolved, without asking
+    // the fragment again.
+    private SaveCustomWordEntityCoroutine(DownloadClickListener downloadClickListener, WordEntity wordEntity, WordDao wordDao, Continuation completion) {
         super(2, completion);
         this.downloadClickListener = downloadClickListener;
         this.wordEntity = wordEntity;
+        this.wordDao = wordDao;
     }
 
     public final DownloadClickListener downloadClickListener;
     public final WordEntity wordEntity;
+    // The fragment's dao as it was when the click was handled.
+    private final WordDao wordDao;
 
 
     @Override
@@ -48,7 +60,7 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         }
-        SaveCustomWordEntityCoroutine saveCustomWordEntityCoroutine = new SaveCustomWordEntityCoroutine(downloadClickListener, wordEntity, completion);
+        SaveCustomWordEntityCoroutine saveCustomWordEntityCoroutine = new SaveCustomWordEntityCoroutine(downloadClickListener, wordEntity, wordDao, completion);
         saveCustomWordEntityCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) saveCustomWordEntityCoroutine;
     }
@@ -64,9 +76,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The dao is looked up when the coroutine runs on the IO dispatcher, not when the click is
-        // handled.
-        WordDao wordDao = SharedRepoFragment.getWordDao(downloadClickListener.fragment);
+        // The dao was resolved when the click was handled; the IO dispatcher only uses it and never
+        // touches the fragment, which may already be gone by the time this runs.
         ((WordRepositoryDao) wordDao).upsertWord(wordEntity);
         return Unit.INSTANCE;
     }
